The buyout config test only checks the end state: after the latch is released, APManager and the buyout data cache both report the served config_info. It never checks that the SDK actually asked the local server. It never checks that nothing was delivered while the server was holding the response. It never checks that the response really waited for start-up rather than timing out first. Any of these could go wrong and the test would still pass. It should pin down the whole sequence: the request arrives, nothing is delivered while it is held, and the delivery happens only after release.

Today the handler registered on "/buyout/config" waits on appStarted for up to ten seconds and then writes a fixed body whose config_info is {"level":3}. The single test releases the latch straight away, polls APManager for up to 5 s, and then asserts that APManager and BuyoutDataCacheManager both hold CONFIG_INFO. Those two assertions are the only checks. The file's header says the response is held until the test releases the latch, but nothing confirms that the holding ever mattered.

There are three gaps. First, the test never learns whether its server was contacted. If the SDK ignored CONFIG_URL_PROPERTY and got the same config text some other way, the assertions would still see {"level":3} and pass. Second, the test says the response arrives "after start-up" but never looks at the state before release, so a delivery that bypassed the held response would go unnoticed. Third, `appStarted.await(10, TimeUnit.SECONDS)` returns false on timeout, and the handler ignores that value. The same goes for an interrupt: the handler restores the flag and answers anyway. A response that went out without waiting therefore looks exactly like one that waited.

I want the handler itself to report what happened, so I am adding two static AtomicInteger counters. One counts requests as they enter the handler, before the wait. The other counts answers that were sent without the latch being released, either because await returned false or because it was interrupted. Atomics are needed because the handler runs on the HttpServer's dispatcher thread while the test reads the counts from the test thread. A CountDownLatch for "request arrived" would also work. But a count also works as a condition in the same polling style the test already uses, and it keeps the shape of the existing loop.

The test method becomes two phases. In the first, it polls until requestsReceived is non-zero, using the same 100 × 50 ms bound as the existing loop, and then asserts with a message that a request arrived. Because the handler is still blocked in await at that point, I can then assert with assertNotEquals that neither APManager.getConfig() nor getSafeSDKConfig() equals CONFIG_INFO yet. Only after that does it count the latch down and run the original polling loop and the two original assertEquals calls, which stay as they are. A final assertion requires answeredBeforeStart to be 0. The ordering matters: the "not yet delivered" checks have to run before countDown, otherwise they could race with the response.

The alternative of asserting an exact request count of 1 is tempting, but it would depend on whether the SDK retries or issues more than one start-up call, which I would still have to check. "At least one" captures the real concern, that this server was the source, without tying the test to retry behaviour.

Two examples show the difference. Suppose the SDK never hits the server and APManager still ends up with {"level":3}. Today both assertEquals calls pass. With the new lines, requestsReceived stays 0 through the first 5 s poll and the test fails with "the SDK never asked this server for the buyout config". Now suppose a request arrives but the test thread only reaches countDown after more than ten seconds. Today await returns false, the body is sent, and the test passes. With the new lines, answeredBeforeStart becomes 1, and the assertNotEquals checks that run before countDown fail.

With the new phase, the test can now fail before it reaches countDown. In that case the handler would sit on the dispatcher thread until its ten-second timeout ran out. So stopServer now releases the latch before clearing the property and stopping the server, and the held handler finishes at once. A second countDown on an already released latch does nothing, so the normal path is unaffected. The property clearing and server.stop(0) keep their order.

The interrupt branch's comment currently says only that the flag is restored and the response is still sent. It becomes partly incomplete once that branch also counts an early answer, so I am rewording it. The comment above the original polling loop still says the app has been created when the test method runs, which remains true. I am adjusting it to say that releasing the latch is now the step that lets the held response go out.

New imports are limited to java.util.concurrent.atomic.AtomicInteger and the static assertNotEquals and assertTrue from org.junit.Assert, all from libraries the file already uses. Names other code could rely on stay unchanged: the class, the test method, serveConfig, stopServer and the property key. CONFIG_INFO and the response body are untouched, so the served format is the same. No existing check is loosened. The two original assertEquals calls still run, now preceded and followed by stricter ones.

@@ -22,8 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The buyout config is served from this machine; the SDK asks for it when the app starts.
@@ -32,6 +35,9 @@
 public class BuyoutConfigTest {
     private static final String CONFIG_INFO = "{\"level\":3}";
     private static final CountDownLatch appStarted = new CountDownLatch(1);
+    // Requests that reached the handler, and answers sent without waiting for the latch.
+    private static final AtomicInteger requestsReceived = new AtomicInteger();
+    private static final AtomicInteger answeredBeforeStart = new AtomicInteger();
     private static HttpServer server;
 
     @BeforeClass
@@ -39,11 +45,16 @@
         // Loopback address and port 0, so the system picks a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/buyout/config", exchange -> {
+            requestsReceived.incrementAndGet();
             try {
                 // Answers once the app has started, as a server on the network would.
-                appStarted.await(10, TimeUnit.SECONDS);
+                if (!appStarted.await(10, TimeUnit.SECONDS)) {
+                    // The latch was never released, so this answer did not wait for start-up.
+                    answeredBeforeStart.incrementAndGet();
+                }
             } catch (InterruptedException e) {
-                // Restores the interrupt flag; the response is still sent.
+                // Counted as an early answer; restores the interrupt flag; the response is still sent.
+                answeredBeforeStart.incrementAndGet();
                 Thread.currentThread().interrupt();
             }
             // config_info is a nested JSON object, not a string; the assertions expect its compact
@@ -60,6 +71,8 @@
 
     @AfterClass
     public static void stopServer() {
+        // Releases a handler still waiting, e.g. after a failed check, instead of leaving it to time out.
+        appStarted.countDown();
         // Cleared so that later test classes in this JVM do not point at a stopped server.
         System.clearProperty(BuyoutNetManager.CONFIG_URL_PROPERTY);
         server.stop(0);
@@ -67,8 +80,16 @@
 
     @Test
     public void configResponseReachesSecuritySdkAndCache() throws Exception {
+        // The start-up request must reach this server; polls for up to 100 × 50 ms = 5 s.
+        for (int i = 0; i < 100 && requestsReceived.get() == 0; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the SDK never asked this server for the buyout config", requestsReceived.get() > 0);
+        // The response is still held, so nothing may have been delivered yet.
+        assertNotEquals(CONFIG_INFO, APManager.getInstance().getConfig());
+        assertNotEquals(CONFIG_INFO, BuyoutDataCacheManager.getInstance().getSafeSDKConfig());
         // The app has already been created when the test method runs, so releasing the latch here
-        // makes the response arrive after start-up.
+        // lets the held response arrive after start-up.
         appStarted.countDown();
         // Polls for up to 100 × 50 ms = 5 s.
         for (int i = 0; i < 100 && !CONFIG_INFO.equals(APManager.getInstance().getConfig()); i++) {
@@ -76,5 +97,6 @@
         }
         assertEquals(CONFIG_INFO, APManager.getInstance().getConfig());
         assertEquals(CONFIG_INFO, BuyoutDataCacheManager.getInstance().getSafeSDKConfig());
+        assertEquals("a response was sent without waiting for start-up", 0, answeredBeforeStart.get());
     }
 }
